In transformContainerModel, every styling property is copied by hand for the default, pressed, hovered, focussed and disabled states, and the list lookup is repeated on each line. The same five-way copy appears for justifyContent, alignItems, border, overflow, shadow, gap and the general properties. One wrong state name would compile and quietly style a container incorrectly, and any new property means another five near-identical lines. Please restructure the function so that the mapping between states is written only once. The resulting models must stay exactly the same, including the default dimension override for the first breakpoint.

The loop over the breakpoint indexes builds seven kinds of blocks, and each one is written as a BasicStateStylingBlock call with five named arguments. Outside the border and general properties blocks, every argument repeats the same path: take the styling list, call getOrNull(i), pick a state, then pick a property. For justifyContent alone, containerStylingProperties?.getOrNull(i) is written five times, and the same five expressions return for alignItems, overflow, shadow and gap with only the last name changed.

The weakness is that each line has to name its state twice, once as the argument and once in the path. Nothing ties the two together. If hovered were filled from pressed in one of these calls, both sides would have the same type, so the compiler would accept it. The lines look so alike that a reviewer would easily miss it too. I see no such slip in the present lines, so this is about removing the opportunity and not about repairing a wrong result.

The general properties make it worse, because four separate lists are read for each of the five states. That gives twenty list reads in one constructor call, with the override for the first breakpoint buried inside the default argument. A reader has to compare all five NetworkGeneralProperties calls to find out that only one of them is special. I want that exception to be stated as a condition, and the ordinary reads to appear once.

The need is therefore for two small operations: reading one state of the block at an index, and building a block by producing a value for each state. If the state itself becomes a value, both can be written once. I add a private enum, ContainerStylingState, with the five states, a private valueAt extension on the nullable list, and a private stylingBlockOf function that calls a lambda once per state and puts each result into the argument of the same name.

I considered a simpler helper that takes one block and applies a transform to each of its five values. It would suit justifyContent, gap and the others that come from a single list. It does not suit NetworkGeneralProperties, which combines the dimension, spacing, flex child and background lists for the same state, and which must exist even when all four values are null. That helper would leave the longest repetition in place or need a second mechanism beside it. Passing the state to the lambda covers both shapes.

Another option is to fetch each block into a local at the top of the loop and keep the five arguments. That shortens the expressions, but the state would still be named twice on every line, so the actual risk would remain. Writing the getOrNull lookup only once is just a side benefit here; the pairing of states is what I want to have in one place.

The null handling has to survive intact. Today a null list, a list shorter than the index, a null state value and a null property all end in null through the chain of safe calls. valueAt starts with this?.getOrNull(index) and then reads the state with a safe call, so the first three cases still give null. The property access after it remains a safe call at each use, which covers the fourth. No case gains a fallback to another state.

Take count 2 and a single container block whose default gap is 4 and whose pressed gap is 6, with no other states set. Under the present lines, index 0 yields a gap block with default 4, pressed 6 and null for hovered, focussed and disabled, while index 1 yields null in all five. Under the new lines the lambda runs five times for index 0 and returns 4, 6, null, null, null, and for index 1 valueAt finds no block and returns null each time. The raw blocks handed on to toContainerGapStateModel are equal in both versions.

The override needs more care, because it applies to a single state. Suppose defaultDimensionStylingProperties is D, and the first dimension block holds A as default and B as pressed. At present, index 0 gets D for default and B for pressed, since only the default argument contains the if. With a shared lambda, checking only i == 0 would put D into all five states, so the condition must also require state == ContainerStylingState.Default. With it, default gives D and pressed falls to the else branch and gives B, as before.

At index 1 the override plays no part in either version, and the value comes from the dimension list, or is null when that list is shorter. When no override is passed, index 0 reads the list as well. The existing comments in that if already describe exactly this split, including the four states that still read dimensionStylingProperties, so they stay true without rewording.

Borders are a slight variation, because the whole value for a state is taken and not one of its fields. The lambda simply returns borderStylingProperties.valueAt(i, state) with nothing after it. The general properties go the other way: their lambda always returns a NetworkGeneralProperties object, so each state still gets its own instance even if its fields are all null. That matters because the block's type argument there is probably the non-null NetworkGeneralProperties, and stylingBlockOf leaves the type parameter free to be nullable or not.

The enum and both helpers stay private to the file, so callers of transformContainerModel have nothing to adapt. I place them directly after that function and before getBreakpoint, close to their only use. No new import is needed, because the block type is already used here and everything else is plain Kotlin. The when in valueAt is exhaustive over the enum, so a state added to the enum would not compile until it is mapped there, although stylingBlockOf would still have to be extended by hand.

The cost is one lambda per block and five calls through it, for each breakpoint. The number of list lookups does not change, since each state still does its own getOrNull. Breakpoint counts are probably small, so I prefer the plain functions to marking stylingBlockOf as inline, which would copy the general properties body five times into the loop.

A test should give every state a distinct value for every property, so that any crossed pairing shows up as a wrong number or position. It should use a count larger than the supplied lists to pin the null blocks at the missing indexes, and include a null list. A separate case should pass a default dimension together with a full dimension list, and check that only the default state at index 0 takes the override. For gaps, toContainerGapStateModel probably fills missing states afterwards, so those expectations have to allow for it.

@@ -550,67 +550,33 @@
     for (i in 0 until count) {
         // justifyContent and alignItems come from the same container block, so one missing block
         // clears both for that index.
-        justifyContentBlocks += BasicStateStylingBlock(
-            default = containerStylingProperties?.getOrNull(i)?.default?.justifyContent,
-            pressed = containerStylingProperties?.getOrNull(i)?.pressed?.justifyContent,
-            hovered = containerStylingProperties?.getOrNull(i)?.hovered?.justifyContent,
-            focussed = containerStylingProperties?.getOrNull(i)?.focussed?.justifyContent,
-            disabled = containerStylingProperties?.getOrNull(i)?.disabled?.justifyContent,
-        )
+        justifyContentBlocks += stylingBlockOf { state -> containerStylingProperties.valueAt(i, state)?.justifyContent }
 
         // Read from the same index as justifyContent, so the two axes always describe the same
         // breakpoint.
-        alignItemsBlocks += BasicStateStylingBlock(
-            default = containerStylingProperties?.getOrNull(i)?.default?.alignItems,
-            pressed = containerStylingProperties?.getOrNull(i)?.pressed?.alignItems,
-            hovered = containerStylingProperties?.getOrNull(i)?.hovered?.alignItems,
-            focussed = containerStylingProperties?.getOrNull(i)?.focussed?.alignItems,
-            disabled = containerStylingProperties?.getOrNull(i)?.disabled?.alignItems,
-        )
+        alignItemsBlocks += stylingBlockOf { state -> containerStylingProperties.valueAt(i, state)?.alignItems }
 
         // Border blocks are taken whole per state rather than field by field.
-        borderBlocks += BasicStateStylingBlock(
-            default = borderStylingProperties?.getOrNull(i)?.default,
-            pressed = borderStylingProperties?.getOrNull(i)?.pressed,
-            hovered = borderStylingProperties?.getOrNull(i)?.hovered,
-            focussed = borderStylingProperties?.getOrNull(i)?.focussed,
-            disabled = borderStylingProperties?.getOrNull(i)?.disabled,
-        )
+        borderBlocks += stylingBlockOf { state -> borderStylingProperties.valueAt(i, state) }
 
         // Overflow, shadow and gap are also read from containerStylingProperties, each state
         // independently.
-        containerOverflowBlocks += BasicStateStylingBlock(
-            default = containerStylingProperties?.getOrNull(i)?.default?.overflow,
-            pressed = containerStylingProperties?.getOrNull(i)?.pressed?.overflow,
-            hovered = containerStylingProperties?.getOrNull(i)?.hovered?.overflow,
-            focussed = containerStylingProperties?.getOrNull(i)?.focussed?.overflow,
-            disabled = containerStylingProperties?.getOrNull(i)?.disabled?.overflow,
-        )
+        containerOverflowBlocks += stylingBlockOf { state -> containerStylingProperties.valueAt(i, state)?.overflow }
 
         // A null shadow in one state does not fall back to another state at this stage.
-        containerShadowBlocks += BasicStateStylingBlock(
-            default = containerStylingProperties?.getOrNull(i)?.default?.shadow,
-            pressed = containerStylingProperties?.getOrNull(i)?.pressed?.shadow,
-            hovered = containerStylingProperties?.getOrNull(i)?.hovered?.shadow,
-            focussed = containerStylingProperties?.getOrNull(i)?.focussed?.shadow,
-            disabled = containerStylingProperties?.getOrNull(i)?.disabled?.shadow,
-        )
+        containerShadowBlocks += stylingBlockOf { state -> containerStylingProperties.valueAt(i, state)?.shadow }
 
         // These raw gap values are later carried forward by toContainerGapStateModel.
-        containerGapBlocks += BasicStateStylingBlock(
-            default = containerStylingProperties?.getOrNull(i)?.default?.gap,
-            pressed = containerStylingProperties?.getOrNull(i)?.pressed?.gap,
-            hovered = containerStylingProperties?.getOrNull(i)?.hovered?.gap,
-            focussed = containerStylingProperties?.getOrNull(i)?.focussed?.gap,
-            disabled = containerStylingProperties?.getOrNull(i)?.disabled?.gap,
-        )
+        containerGapBlocks += stylingBlockOf { state -> containerStylingProperties.valueAt(i, state)?.gap }
 
         // Each state gets its own NetworkGeneralProperties object, even when all four of its
         // fields are null.
-        generalPropertiesBlocks += BasicStateStylingBlock(
-            default = NetworkGeneralProperties(
+        generalPropertiesBlocks += stylingBlockOf { state ->
+            NetworkGeneralProperties(
                 // The first breakpoint may be overridden by an explicit default dimension
-                dimension = if (i == 0 && defaultDimensionStylingProperties != null) {
+                dimension = if (
+                    i == 0 && state == ContainerStylingState.Default && defaultDimensionStylingProperties != null
+                ) {
                     // Only the default state of index 0 uses the override; the pressed, hovered,
                     // focussed and disabled states at index 0 still read
                     // dimensionStylingProperties.
@@ -618,37 +584,13 @@
                 } else {
                     // When there is no override, or for later indexes, the value comes from the
                     // list, or null if that list is shorter.
-                    dimensionStylingProperties?.getOrNull(i)?.default
+                    dimensionStylingProperties.valueAt(i, state)
                 },
-                spacing = spacingStylingProperties?.getOrNull(i)?.default,
-                flexChild = flexChildStylingProperties?.getOrNull(i)?.default,
-                background = backgroundStylingProperties?.getOrNull(i)?.default,
-            ),
-            pressed = NetworkGeneralProperties(
-                dimension = dimensionStylingProperties?.getOrNull(i)?.pressed,
-                spacing = spacingStylingProperties?.getOrNull(i)?.pressed,
-                flexChild = flexChildStylingProperties?.getOrNull(i)?.pressed,
-                background = backgroundStylingProperties?.getOrNull(i)?.pressed,
-            ),
-            hovered = NetworkGeneralProperties(
-                dimension = dimensionStylingProperties?.getOrNull(i)?.hovered,
-                spacing = spacingStylingProperties?.getOrNull(i)?.hovered,
-                flexChild = flexChildStylingProperties?.getOrNull(i)?.hovered,
-                background = backgroundStylingProperties?.getOrNull(i)?.hovered,
-            ),
-            focussed = NetworkGeneralProperties(
-                dimension = dimensionStylingProperties?.getOrNull(i)?.focussed,
-                spacing = spacingStylingProperties?.getOrNull(i)?.focussed,
-                flexChild = flexChildStylingProperties?.getOrNull(i)?.focussed,
-                background = backgroundStylingProperties?.getOrNull(i)?.focussed,
-            ),
-            disabled = NetworkGeneralProperties(
-                dimension = dimensionStylingProperties?.getOrNull(i)?.disabled,
-                spacing = spacingStylingProperties?.getOrNull(i)?.disabled,
-                flexChild = flexChildStylingProperties?.getOrNull(i)?.disabled,
-                background = backgroundStylingProperties?.getOrNull(i)?.disabled,
-            ),
-        )
+                spacing = spacingStylingProperties.valueAt(i, state),
+                flexChild = flexChildStylingProperties.valueAt(i, state),
+                background = backgroundStylingProperties.valueAt(i, state),
+            )
+        }
     }
 
     // The arguments are positional except children, so their order must match the
@@ -669,6 +611,36 @@
     )
 }
 
+// The interaction states for which a styling block holds a value
+private enum class ContainerStylingState { Default, Pressed, Hovered, Focussed, Disabled }
+
+/**
+ * Reads one state of the block at index. Yields null when the list, the block or the value for
+ * that state is missing, without falling back to another state.
+ */
+private fun <T : Any> List<BasicStateStylingBlock<out T?>>?.valueAt(index: Int, state: ContainerStylingState): T? {
+    val block = this?.getOrNull(index)
+    return when (state) {
+        ContainerStylingState.Default -> block?.default
+        ContainerStylingState.Pressed -> block?.pressed
+        ContainerStylingState.Hovered -> block?.hovered
+        ContainerStylingState.Focussed -> block?.focussed
+        ContainerStylingState.Disabled -> block?.disabled
+    }
+}
+
+/**
+ * Builds a block by calling valueFor once per state and storing each result under that state.
+ */
+private fun <T> stylingBlockOf(valueFor: (ContainerStylingState) -> T): BasicStateStylingBlock<T> =
+    BasicStateStylingBlock(
+        default = valueFor(ContainerStylingState.Default),
+        pressed = valueFor(ContainerStylingState.Pressed),
+        hovered = valueFor(ContainerStylingState.Hovered),
+        focussed = valueFor(ContainerStylingState.Focussed),
+        disabled = valueFor(ContainerStylingState.Disabled),
+    )
+
 // Keeps only the keys that name a known breakpoint
 fun Map<String, Int>?.getBreakpoint(): Map<BreakPointModel, Int> =
     this?.filter { breakpoint ->
